An order carries three related amounts: the total price, the price before tax, and the tax. Today the class only stores them, so nothing says whether they agree. Every service that needs the amounts consistent has to write the arithmetic itself. When an upstream response leaves out one of the three, each caller also has to work out the missing one on its own.

The order DTO should be able to report whether its amounts agree, allowing a one-cent rounding gap. It should report how far apart they are, and it should fill in a single missing amount from the other two. Any of this happens only when a caller asks.

The class describes itself as a plain mutable bean with no checks or derived values between its fields. It holds four money amounts as BigDecimal: freight, orderPrice, orderNakedPrice and orderTaxPrice. The comment above them says nothing computes or checks that they agree. That is accurate, and it is the gap I want to close. Each setter assigns its argument and nothing else. A caller who wants to know whether an order's total equals its untaxed price plus its tax has to null-check three wrappers, add two of them and compare the result with the third.

The three amounts have a fixed relation that belongs to the order itself: the price with tax is the untaxed price plus the tax. That is why I want the logic on this class rather than in a utility class or a service. The mapper copies amounts such as freight between the DTO and the entity one field at a time. The DTO is the common shape that the facade and REST layers handle, so a helper here can be used by all of them without another dependency.

I leave freight out of the relation on purpose. Nothing in these fields says whether orderPrice already includes freight, and guessing wrong would mark every correct order as inconsistent. The freight field keeps its place among the money fields and is never read by the new logic. I say so in the field comment so that nobody adds it in later by assumption.

I plan four public methods. hasCompletePriceBreakdown tells whether orderPrice, orderNakedPrice and orderTaxPrice are all non-null. priceDiscrepancy returns orderPrice minus the sum of the other two, or null when the breakdown is incomplete. pricesAgree tells whether that discrepancy, taken as an absolute value, is within a tolerance. fillMissingPrice derives exactly one missing amount from the other two and stores it.

None of these names begins with get or is. That matters because this object is probably serialized to JSON as a request and response body. A getter-style name would likely appear as a new property in every response and might be expected on input. With names like these, the serialized shape of the bean stays the same.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ. Amounts that arrive from outside will often carry mixed scales, and a strict equals would then report false mismatches. compareTo compares numeric value only.

The tolerance is a private static final BigDecimal of one cent, built from the string "0.01" so that no binary rounding creeps in. I think a strict zero is too harsh here. Tax on an order is probably computed per item and rounded per item, so the sum can differ from the stated total by the smallest currency unit. The check compares the absolute discrepancy with the tolerance using less-than-or-equal, which means a gap of exactly one cent still counts as agreement. A static field adds no bean property, and Bean Validation does not look at it.

Some worked examples. Take orderPrice 113.00, orderNakedPrice 100.00 and orderTaxPrice 13.00. Today a caller gets three values and no verdict. With the new methods, priceDiscrepancy returns 0.00 and pricesAgree returns true. Change orderPrice to 113.01 and the discrepancy is 0.01; its absolute value compares equal to the tolerance, so pricesAgree is still true. At 113.05 the discrepancy is 0.05 and pricesAgree returns false. With a negative gap, such as orderPrice 112.90, the discrepancy is -0.10, its absolute value is 0.10, and the result is false as well. If orderTaxPrice is null, priceDiscrepancy returns null and pricesAgree returns false, because an incomplete breakdown confirms nothing.

fillMissingPrice is the mutating part, so I keep it narrow. It acts only when exactly one of the three amounts is null. It never overwrites a value the caller set, so calling it twice is harmless: the second call finds nothing missing and returns false. The boolean result tells the caller whether anything was stored.

With orderPrice 113.00, orderTaxPrice 13.00 and orderNakedPrice null, it stores 100.00 as orderNakedPrice and returns true. A later pricesAgree call then returns true. When two or all three amounts are missing, or none is, it returns false and changes nothing.

When the missing value would come from a subtraction, I refuse a negative result. Suppose orderPrice is 10.00 and orderTaxPrice is 13.00. The derived untaxed price would be -3.00, which is a sign of bad input rather than a real amount. In that case the method returns false and leaves the field null, so the problem stays visible instead of being hidden under a derived number. I do not apply the same check when deriving orderPrice by addition, because the sum of two caller-supplied amounts is just the caller's own data combined.

Derived values keep the scale that BigDecimal arithmetic produces, with no rounding step. Subtracting 13.00 from 113.00 gives 100.00 with a scale of two. Because I never divide, no RoundingMode is needed and there is no new import.

Beyond the methods, two comments have to change because the change makes them false. The class header says there are no derived values between fields. It should now say that setters still apply no checks, and that the class can compare and derive the price breakdown only when a caller asks. The comment on the money fields says nothing computes or checks their agreement. It should describe the on-request relation and state that freight stays outside it.

Nothing else changes. The setters still store exactly what they are given, equals and hashCode still rest on id alone, and toString prints the same fields as before. The mapper keeps compiling and copying field by field. The facade still constructs the DTO with the no-argument constructor and reads ids the same way. The REST resource still reads the address through getAddress.

A test should pin down the following cases. Agreement at zero gap, at exactly one cent and at just over one cent. Disagreement in both directions. Scale-insensitive agreement, such as 113.0 against 100.00 plus 13.00. A null discrepancy and a false verdict when any one of the three amounts is missing. fillMissingPrice deriving each of the three positions correctly. fillMissingPrice returning false and leaving every field untouched when two are missing, when none is missing, and when a subtraction would go negative. Finally, freight set to any value should never affect the verdict.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's data between layers as a plain mutable bean whose fields are set and read
- * only through their accessors, with no checks or derived values between them. The audit fields it
+ * through their accessors; the setters apply no checks. The only order logic it holds relates the
+ * three price amounts: on request it tells whether orderPrice matches orderNakedPrice plus
+ * orderTaxPrice and can derive whichever single one of them is missing. The audit fields it
  * prints come from AbstractAuditingDTO. Identity rests only on id: equals and hashCode ignore
  * every other field, so two copies of the same stored order compare equal even when their contents
  * differ. The @NotNull marks on name and mobile take effect only when a Bean Validation validator
@@ -23,6 +25,12 @@
 public class OrderDetailsDTO extends AbstractAuditingDTO implements Serializable {
 
     /**
+     * Largest absolute gap between orderPrice and orderNakedPrice plus orderTaxPrice that still
+     * counts as agreement; one cent absorbs tax rounded per item rather than per order.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Sole input to equals and hashCode; it stays null until the caller assigns one, and while it
      * is null this DTO equals no other instance.
      */
@@ -174,8 +182,10 @@
     private String cancelType;
 
     /**
-     * Money amounts use BigDecimal to avoid binary floating-point rounding; nothing here computes
-     * or checks that orderPrice, orderNakedPrice, orderTaxPrice and freight agree with each other.
+     * Money amounts use BigDecimal to avoid binary floating-point rounding. The setters store each
+     * amount as given; the price-breakdown methods further down relate orderPrice to
+     * orderNakedPrice plus orderTaxPrice only when called. Freight stays outside that relation,
+     * since nothing here says whether orderPrice includes it.
      */
     private BigDecimal freight;
 
@@ -664,6 +674,64 @@
 
     public void setOrderTaxPrice(BigDecimal orderTaxPrice) {
         this.orderTaxPrice = orderTaxPrice;
+    }
+
+    /**
+     * Tells whether orderPrice, orderNakedPrice and orderTaxPrice are all set.
+     */
+    public boolean hasCompletePriceBreakdown() {
+        return orderPrice != null && orderNakedPrice != null && orderTaxPrice != null;
+    }
+
+    /**
+     * Returns orderPrice minus the sum of orderNakedPrice and orderTaxPrice, or null when any of
+     * the three is missing. Freight takes no part in the result.
+     */
+    public BigDecimal priceDiscrepancy() {
+        if (!hasCompletePriceBreakdown()) {
+            return null;
+        }
+        return orderPrice.subtract(orderNakedPrice.add(orderTaxPrice));
+    }
+
+    /**
+     * Tells whether orderPrice matches orderNakedPrice plus orderTaxPrice within PRICE_TOLERANCE.
+     * The comparison ignores scale, so 113.0 and 113.00 agree. An incomplete breakdown yields
+     * false, since there is nothing to confirm.
+     */
+    public boolean pricesAgree() {
+        BigDecimal discrepancy = priceDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Derives the one missing amount among orderPrice, orderNakedPrice and orderTaxPrice from the
+     * other two and stores it, returning true. Returns false and changes nothing when none or more
+     * than one is missing, or when a subtraction would give a negative amount, so values the
+     * caller set are never overwritten.
+     */
+    public boolean fillMissingPrice() {
+        if (orderPrice == null && orderNakedPrice != null && orderTaxPrice != null) {
+            orderPrice = orderNakedPrice.add(orderTaxPrice);
+            return true;
+        }
+        if (orderNakedPrice == null && orderPrice != null && orderTaxPrice != null) {
+            BigDecimal naked = orderPrice.subtract(orderTaxPrice);
+            if (naked.signum() < 0) {
+                return false;
+            }
+            orderNakedPrice = naked;
+            return true;
+        }
+        if (orderTaxPrice == null && orderPrice != null && orderNakedPrice != null) {
+            BigDecimal tax = orderPrice.subtract(orderNakedPrice);
+            if (tax.signum() < 0) {
+                return false;
+            }
+            orderTaxPrice = tax;
+            return true;
+        }
+        return false;
     }
 
     public Integer getOrderType() {
